Title/image components with no detail entries are left out of the assembled list, but banners and jingangs with none still go in. A page that cannot draw anything useful for an empty banner or jingang has to filter the list itself after loading. Let whoever creates a component loader ask for the same rule to cover all three kinds, so that every component it delivers has at least one detail entry. This must be opt-in: loaders created the way they are today must keep delivering exactly the same list in the same order.

collectComponents treats its three sources unevenly. Banners and jingangs are appended to cellList whole as long as their own list is non-null and non-empty, while title/image beans go through a loop that keeps only those whose getDetailDtoList is neither null nor empty. The comment above that loop says outright that banners and jingangs are added without the check. So a banner that carries no entries reaches the consumer as an ordinary element of the result.

That may be what some screens want, since a banner bean could still serve as a placeholder. For a screen that draws one row per element, though, an entry-less banner or jingang is probably a blank row, and the only remedy now is to walk the returned List<Object>, cast each element and repeat the check that already exists here. The rule belongs next to the merging, where the beans are still typed.

I don't want to apply the check to everything unconditionally. The home, material and print-complete view models all build their loader from just a PageType, and nothing here tells me whether any of them relies on an empty banner being present. So it has to be a choice that defaults to the present behaviour. The one-argument constructor stays and passes false to a new two-argument one, which leaves those callers compiling and getting the same elements.

I considered a parameter on collectComponents instead, but that method is public and is fed by the load chain, so the flag would have to travel through the loading methods as well. A setter would avoid that, yet it would allow the answer to change between or during loads, and the merging probably runs on a background thread. Whether a screen can show empty components is a fixed property of that screen, much like its pageType, so a final field set at construction fits best. I call it requireDetails, because it states what a bean must have in order to be kept.

The filtering loop moves into a small private static helper, withDetails, which returns a new list holding the beans that have at least one detail entry. Title/image beans always go through it, exactly as they do in the present loop. Banners and jingangs go through it only when requireDetails is true; otherwise the original list is appended as before. Having one helper means the three kinds cannot drift apart on what counts as empty, and a null detail list is treated the same as an empty one everywhere.

Take a map with a banner of componentSort 1 and an empty detail list, a jingang of componentSort 2 with one entry, and a title/image bean of componentSort 3 with a null detail list. The present lines give the banner followed by the jingang, and only the title/image bean is dropped. With requireDetails false the new lines give that same pair. With it true they give just the jingang. If the jingang had no entries either, the strict loader would give an empty list, which is a result this method already produces for a null componentMap, so it is no new kind of outcome for a consumer.

Order needs no extra care. The helper walks its input from front to back, so survivors keep their relative positions, and the banner, jingang, title/image sequence of the appends is untouched. The sort therefore sees the same arrangement minus the dropped beans, and ties on componentSort still resolve the way the comment at the end of the method describes. The helper also never modifies the list it receives, which matters because those lists belong to the page data that the loader holds on to.

Two comments have to follow the behaviour: the summary at the top, which says only title/image beans are dropped, and the one inside the title/image branch. A test should run the mixed map above through collectComponents on a loader from each constructor and compare the exact elements, include both a null and an empty detail list for a banner and for a jingang, and check that two surviving beans with equal componentSort keep banner before jingang when the option is on.

@@ -4,6 +4,7 @@
  * pageType, into loadComponentsFrom. loadComponentsFrom stores the page data in pageBean and hands
  * the first ComponentMap to collectComponents. collectComponents merges banners, jingangs and
  * title/image beans, dropping title/image beans whose detail list is empty, then sorts the result.
+ * A loader created with requireDetails drops banners and jingangs without details as well.
  * getThemeConfig and getNowVersion read pageBean, so they give defaults or null until a load has
  * reached the page data.
  */
@@ -40,10 +41,24 @@
  */
 public class ComponentLoader {
     public final PageType pageType;
+    // When true, banners and jingangs need a non-empty detail list too, like title/image beans.
+    private final boolean requireDetails;
     public PageBean<ComponentItemDetail> pageBean;
 
+    /**
+     * Keeps banners and jingangs even when they have no details.
+     */
     public ComponentLoader(@NonNull PageType pageType) {
+        this(pageType, false);
+    }
+
+    /**
+     * @param requireDetails true to drop every component without details, whatever its kind;
+     *                       false to drop only title/image beans without details
+     */
+    public ComponentLoader(@NonNull PageType pageType, boolean requireDetails) {
         this.pageType = pageType;
+        this.requireDetails = requireDetails;
     }
 
     /**
@@ -101,25 +116,19 @@
 
             // 添加banner数据
             if (banners != null && !banners.isEmpty()) {
-                cellList.addAll(banners);
+                cellList.addAll(requireDetails ? withDetails(banners) : banners);
             }
 
             // 添加分类数据
             if (jingangs != null && !jingangs.isEmpty()) {
-                cellList.addAll(jingangs);
+                cellList.addAll(requireDetails ? withDetails(jingangs) : jingangs);
             }
 
             // 添加图文数据
             if (stringOrImages != null && !stringOrImages.isEmpty()) {
-                // Only title/image beans with a non-empty detail list survive. Banners and
-                // jingangs are added without this check.
-                List<ComponentBean<ComponentItemDetail>> filteredList = new ArrayList<>();
-                for (ComponentBean<ComponentItemDetail> bean : stringOrImages) {
-                    if (bean.getDetailDtoList() != null && !bean.getDetailDtoList().isEmpty()) {
-                        filteredList.add(bean);
-                    }
-                }
-                cellList.addAll(filteredList);
+                // Title/image beans always need a non-empty detail list. Banners and jingangs
+                // need one only when requireDetails is set.
+                cellList.addAll(withDetails(stringOrImages));
             }
 
             // 按照componentSort字段排序
@@ -129,6 +138,20 @@
         // Returns a fresh copy, which is empty when componentMap is null. List.sort is stable, so
         // beans with equal componentSort keep the banner, jingang, title/image order.
         return new ArrayList<>(cellList);
+    }
+
+    /**
+     * Returns a new list of the beans whose detail list is neither null nor empty, in their
+     * original order. The given list is not modified.
+     */
+    private static List<ComponentBean<ComponentItemDetail>> withDetails(List<ComponentBean<ComponentItemDetail>> beans) {
+        List<ComponentBean<ComponentItemDetail>> filteredList = new ArrayList<>();
+        for (ComponentBean<ComponentItemDetail> bean : beans) {
+            if (bean.getDetailDtoList() != null && !bean.getDetailDtoList().isEmpty()) {
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
     }
 
     /**
